The runner cannot be told, from outside, to drop the work it is holding. The only path that cancels every queue's pending tasks is the coordinator thread being interrupted while it waits, and that thread belongs to the backend, not to the caller. There is also no way to see which queues still have work. That makes shutting down or draining a runner awkward. Callers need a thread-safe way to cancel the pending work of all queues at once, and a snapshot of the queues that are still running or waiting.

The runner keeps two lists. readyQueues holds queues with future tasks and nothing running. executingQueues holds queues whose active task is on a worker. All changes to these lists happen under the runner's monitor. The one place that cancels everything is the InterruptedException handler in takeNextTask. It walks executingQueues from the end and calls cancelAllAndDecide on each queue. It then walks readyQueues from the end, cancels each queue, and removes any ready queue whose futureTasks came out empty.

That logic is the right behaviour for a bulk cancel, but it can only be reached by interrupting whichever backend thread is parked in wait as coordinator. A caller that owns a TaskRunner5, and wants to stop everything it scheduled, has no handle on that thread. Often no thread is waiting at all. So today the only choice is to cancel queue by queue, and the runner does not expose which queues those are.

I want two public entry points. The first, cancelAll, cancels every queue's pending work from any thread. The second, activeQueues, returns a snapshot of the queues the runner still tracks. A caller can use it to see what is left after a cancel, such as queues whose active task is still finishing.

Rather than copy the two loops, I move them into a private cancelAllLocked that expects the caller to hold the lock. The interrupt handler already holds it, since takeNextTask runs under the monitor by the class contract. It keeps its behaviour by calling the helper. The comment about busy queues staying in the list moves with the loops, because it is still true there. The interrupt path still does not rethrow. It falls through to clear waiting and rescans, as it does now.

cancelAll takes the lock itself with synchronized (this), as newQueue does for its counter. The class comment says takeNextTask, endTask and kickCoordinator need the caller to hold the lock. A public cancel that silently required the same would be easy to misuse from outside, so it locks on its own. The monitor is reentrant, so a caller that already holds it is also fine.

After cancelling, cancelAll calls notify if waiting is set. The coordinator may be sleeping until the due time of a task that has just been cancelled. Without a nudge it would sleep out that delay for nothing. On wake it clears waiting, rescans, and, if readyQueues is now empty, returns null at the top of the loop. I do not start a new worker when nobody waits, as kickCoordinator does. Cancelling only removes work, so there is nothing new for a worker to pick up. kickCoordinator's unconditional execute exists for work that was added, not removed.

I considered having cancelAll go through kickCoordinator for each queue instead. That would re-add or remove queues one at a time and could start one worker per queue when no coordinator waits. Reusing the exact loops from the interrupt handler keeps a single definition of what "cancel everything" means.

Busy queues are not removed from executingQueues. Their active task is still running on a worker, and endTask checks that queue.activeTask matches before clearing it and removing the queue from executingQueues. Pulling the queue out early would break that bookkeeping. cancelAllAndDecide on a busy queue probably sets cancelActiveTask. endTask then sees cancelActive and does not reschedule, so a repeating task stops after its current run. A ready queue that still has tasks after cancelling stays in readyQueues. The existing isEmpty check suggests cancelAllAndDecide can leave some tasks in place, probably tasks that are not cancelable, and those must still run.

activeQueues copies executingQueues first, then readyQueues, into a new list under the lock, and wraps it with Collections.unmodifiableList. Neither internal ArrayList escapes, so callers cannot mutate runner state or iterate while a worker changes it. This needs imports for Collections and List. The lists are raw, so each element is cast to TaskQueue as the rest of the file does. A queue should appear at most once: the class comment describes it sitting in readyQueues, moving to executingQueues while a task runs and coming back through endTask.

As an example, take a runner with queue Q10000 running a task and queue Q10001 holding two tasks due in five seconds, with a coordinator waiting and nextWakeTime five seconds out. Today a caller can do nothing about Q10001 short of finding and cancelling it individually. The coordinator sleeps the full five seconds. After the change, cancelAll cancels Q10000's work and Q10001's two tasks. If both are cancelable, Q10001 drops out of readyQueues and the coordinator is notified. Its rescan finds readyQueues empty and it returns null immediately. activeQueues then reports just Q10000 until its running task passes through endTask. Before the cancel it reports Q10000 then Q10001.

A second case: no coordinator waits, and readyQueues is empty while one task runs. cancelAll cancels the busy queue, sees waiting false, and neither notifies nor starts a worker. The running task finishes, endTask sees the cancel flag and does not reschedule, and the queue has no future tasks, so it does not rejoin readyQueues.

Tests should pin down several things. cancelAll empties readyQueues for cancelable work. A busy queue stays listed until its task ends and is then not rescheduled. A waiting coordinator returns promptly after cancelAll rather than at its planned wake time. activeQueues returns busy queues before ready ones and rejects mutation. The interrupt path should still cancel every queue as before. The class comment is updated to mention the two new entry points and that cancelAll takes the lock itself.

@@ -5,12 +5,16 @@
  * when nothing is due, one thread becomes the coordinator and waits on this runner's monitor until
  * the earliest task is due or kickCoordinator notifies it. takeNextTask, endTask and
  * kickCoordinator change the shared lists and call wait or notify, so callers must hold this
- * runner's lock.
+ * runner's lock. cancelAll and activeQueues take the lock themselves: the first cancels the
+ * pending work of every queue from any thread, the second returns a snapshot of the queues that
+ * are running or waiting to run.
  */
 package unnamed;
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class TaskRunner5 {
@@ -151,18 +155,7 @@
                     }
                 } catch (InterruptedException e) {
                     // Interrupted while waiting: cancel the work of every queue.
-                    for (int index = busy.size() - 1; -1 < index; index--) {
-                        ((TaskQueue) busy.get(index)).cancelAllAndDecide();
-                    }
-                    for (int index = ready.size() - 1; -1 < index; index--) {
-                        TaskQueue queue = (TaskQueue) ready.get(index);
-                        queue.cancelAllAndDecide();
-                        // Ready queues left with no tasks after cancelling are dropped; busy
-                        // queues stay because their active task still passes through endTask.
-                        if (queue.futureTasks.isEmpty()) {
-                            ready.remove(index);
-                        }
-                    }
+                    cancelAllLocked();
                 }
             } catch (Throwable t) {
                 // waiting is cleared on both exit paths so a later caller can become coordinator;
@@ -206,6 +199,38 @@
         throw new IllegalStateException("Check failed.");
     }
 
+    /**
+     * Cancels the pending work of every queue. Tasks already running are not stopped, but their
+     * queues are cancelled so endTask does not reschedule them. A waiting coordinator is woken so
+     * it rescans instead of sleeping until a task that may no longer exist.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelAllLocked();
+            if (this.waiting) {
+                notify();
+            }
+        }
+    }
+
+    /** Cancels the work of every queue; callers must hold this runner's lock. */
+    private void cancelAllLocked() {
+        ArrayList busy = this.executingQueues;
+        for (int index = busy.size() - 1; -1 < index; index--) {
+            ((TaskQueue) busy.get(index)).cancelAllAndDecide();
+        }
+        ArrayList ready = this.readyQueues;
+        for (int index = ready.size() - 1; -1 < index; index--) {
+            TaskQueue queue = (TaskQueue) ready.get(index);
+            queue.cancelAllAndDecide();
+            // Ready queues left with no tasks after cancelling are dropped; busy
+            // queues stay because their active task still passes through endTask.
+            if (queue.futureTasks.isEmpty()) {
+                ready.remove(index);
+            }
+        }
+    }
+
     public final void kickCoordinator(TaskQueue taskQueue) {
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         // A queue with a running task is left alone, since endTask places it when that task
@@ -231,6 +256,26 @@
             return;
         }
         this.backend.executor.execute(this.runnable);
+    }
+
+    /**
+     * Returns a read-only snapshot of the queues with a running task followed by the queues
+     * waiting to run. Later changes to the runner do not show in the returned list.
+     */
+    public final List<TaskQueue> activeQueues() {
+        ArrayList<TaskQueue> result;
+        synchronized (this) {
+            ArrayList busy = this.executingQueues;
+            ArrayList ready = this.readyQueues;
+            result = new ArrayList<>(busy.size() + ready.size());
+            for (int index = 0; index < busy.size(); index++) {
+                result.add((TaskQueue) busy.get(index));
+            }
+            for (int index = 0; index < ready.size(); index++) {
+                result.add((TaskQueue) ready.get(index));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final TaskQueue newQueue() {
